When a video preview arrives as a failed result, the photo thumbnail spins forever and, with drag-and-drop off, cannot be tapped. It should show the missing-image icon, as a failed photo load does, and pass an empty string to `onImageClicked` when tapped.

The spinner and missing icon should also always describe the image currently configured. Today a new video preview keeps the previous one's overlay while it loads. Starting any preview load should show the spinner, a bitmap should never show it, and a thumbnail left with no image should always show it.

The overlay in `PhotoThumbnail` is driven by one saved `status` that starts at `LOADING`. Children change it through `onStatusUpdate`, and nothing else does. That works only if every source eventually reports, and a failed video preview never does.

In `VideoThumbnail`, a null result reports `LOADING`, and a successful one requests the preview image. For a failure, the `result.isSuccess` block is skipped and `result.getOrNull()?.sourceIconURL` is null, so nothing is drawn and nothing is reported. A fresh thumbnail therefore keeps its initial `LOADING` and spins for good.

The same skipped block holds the click for the preview, and the only other click there sits on the logo, which a failure also lacks. So without dragging, a failed preview has no tap target at all. In drag mode the parent's gesture detector handles taps, so it probably does answer there. The public comment already says `onImageClicked` receives an empty string for failed previews, so I treat the missing tap as a defect.

The second weakness is that `status` is not tied to an image. The video listener's `onStart` is deliberately a no-op, so when one preview URL replaces another, the old value stays until the new request finishes. The photo listener does reset to `LOADING` on start, which makes the two kinds of URL behave differently.

The bitmap path has a related problem. `PhotoBitmapThumbnail` calls `onStatusUpdate(DEFAULT)` in its composable body, so it writes the parent's state while composing. That value is known before anything is drawn and should not need a report from a child.

I split the status by where it comes from. `fixedStatus()` answers for configs that load nothing: `MISSING` for a failed preview result, `DEFAULT` for a bitmap and `LOADING` for an empty config. It returns null for a successful preview or a photo URL, and only then does `loadStatus` decide. `loadStatus` remains a `rememberSaveable`, now with `urlToLoad()` as its input, so another URL starts again at `LOADING`.

The smaller fix would be one more `onStatusUpdate(MISSING)` in the failure case. It would cure the endless spinner, but it would add another state write during composition and leave the stale overlay between previews. A sealed type describing the source is the other candidate, but it would replace the parameters of `PhotoThumbnailContent` and its whole `when` for little extra gain. The price of two small functions is that they must follow the branch order of that `when`, so I state this in the comments at both ends.

Take a config whose only image is `Result.failure(IOException())`, with dragging off. Under the present lines `status` starts at `LOADING`, no request exists to change it, and a tap reaches no clickable. Under the new lines `fixedStatus()` returns `MISSING`, so the icon shows from the first composition. An empty `Box` filling the padded frame carries the click, and a tap passes `""`.

Now take a preview URL `"a.jpg"` that has loaded, followed by a config with `"b.jpg"`. Today `status` is still `DEFAULT` while the second image loads, so no spinner appears. If the first had failed, `MISSING` would stay instead, leaving the missing icon up and the source logo hidden until the second succeeded. With the new input, `loadStatus` is recreated as `LOADING` for `"b.jpg"`, and its own listener then sets `DEFAULT` or `MISSING`.

Both kinds of URL now share `rememberThumbnailRequest`, which holds the one listener and lets each caller add its own option. Photos keep `allowHardware(false)` and previews keep `BitmapFactoryDecoder`. Remembering the request matters once a preview reports its start: `VideoThumbnail` takes `status` as a parameter, so every report that changes the status recomposes it. A new request on each pass could start another load, report `LOADING` again and go round in a loop. The remembered request changes only with the context, the URL or the callback. The callback captures only the state object behind `loadStatus`, so Compose should keep the same lambda for as long as the URL stays the same.

Reporting `LOADING` on start has one effect a user can notice. After a configuration change, a restored `DEFAULT` currently suppresses the spinner while the preview is requested again. Now the spinner shows until that request finishes, as it already does for photos. I think that is the more honest display, because the image is not there yet.

The click moves into one `clickModifier` used by the preview, the logo and the failed frame. It still passes the preview URL, or an empty string when there is none, and it is still left off when dragging is enabled, so the parent's detector does not get a second handler beneath it. The padding is already in the incoming `modifier` ahead of the click, so the padded margin stays outside the tap area.

A few edges deserve care. A successful bundle whose `previewURL` is null still goes to Coil with null data, and I expect `onError` to turn that into `MISSING` as before. A failed result still takes priority over a bitmap or photo URL in the same config, because I keep the order and do not introduce a fallback. An empty config keeps its spinner, now also when an image was there before. It is still worth checking that no caller passes a failed result to mean that a preview is pending, since that would now read as missing.

Tests should pin the failed result first: missing icon, no spinner, and `""` from a tap with dragging both on and off. Next come a switch from a loaded preview to another URL, which must show the spinner before the new outcome, and a switch from a failed preview to a good one, which must clear the icon. A bitmap should never show the spinner, and replacing it with an empty config should bring the spinner up. Finally, a test should count request starts for a single preview URL and expect one, since that guards the remembered request.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size rounded thumbnail for a video preview, an in-memory bitmap or a photo URL,
  * with overlays for selection, an action button, a missing-image icon and a loading spinner.
- * PhotoThumbnail holds a saved load status. PhotoThumbnailContent picks one source, and the chosen
- * child reports LOADING, DEFAULT or MISSING back through onStatusUpdate, which decides the overlay
- * the parent draws. With drag-and-drop enabled, the parent's gesture detector handles both tap and
+ * PhotoThumbnailContent picks one source. A bitmap, a failed video preview and an empty config have
+ * a fixed status. A source with a URL reports LOADING, DEFAULT or MISSING back through
+ * onStatusUpdate into a saved status that PhotoThumbnail keeps for that URL. The status decides
+ * the overlay the parent draws.
+ * With drag-and-drop enabled, the parent's gesture detector handles both tap and
  * long press. Otherwise each child attaches its own no-ripple click. A long press starts a global
  * drag whose ClipData carries the photo's URL and local path.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -102,10 +105,12 @@
     onActionClick: (String) -> Unit = {},
     onDragAndDropStarted: () -> Unit = {}
 ) {
-    // Starts as LOADING so the spinner shows until a child reports otherwise. rememberSaveable
-    // keeps the value across configuration changes, and only the children change it, through
-    // onStatusUpdate.
-    var status by rememberSaveable { mutableStateOf(LOADING) }
+    // The load status belongs to one URL. Another URL starts again at LOADING, so the outcome of
+    // an earlier image never decides the overlay of the next one. rememberSaveable keeps the value
+    // across configuration changes, and only the children change it, through onStatusUpdate.
+    var loadStatus by rememberSaveable(config.urlToLoad()) { mutableStateOf(LOADING) }
+    // A source that loads nothing has a known status, which takes precedence.
+    val status = config.fixedStatus() ?: loadStatus
 
     Box (
         modifier = modifier,
@@ -161,7 +166,7 @@
             photoBitmap = config.photoBitmap,
             contentPadding = config.contentPadding,
             status = status,
-            onStatusUpdate = { status = it },
+            onStatusUpdate = { loadStatus = it },
             dragAndDropEnabled = config.isDragAndDropEnabled,
             onImageClicked = onImageClicked
         )
@@ -200,8 +205,8 @@
             )
         }
 
-        // Overlays come after the content so they draw on top. MISSING is reported only by a
-        // failed URL or video preview load.
+        // Overlays come after the content so they draw on top. MISSING means that a URL failed to
+        // load or that the video preview itself is a failed result.
         if (status == MISSING) {
             Icon(
                 modifier = Modifier
@@ -215,8 +220,8 @@
             )
         }
 
-        // The spinner stays until a child reports DEFAULT or MISSING. When config has no source at
-        // all, nothing reports and it keeps showing.
+        // The spinner shows while a URL loads. When config has no source at all, the status is
+        // fixed at LOADING and it keeps showing.
         if (status == LOADING) {
             CircularLoader(type = CircularLoaderType.SMALL)
         }
@@ -224,8 +229,36 @@
 }
 
 /**
- * Frames the image with the thumbnail dimens and hands the status callback down to whichever child
- * it picks.
+ * Status of a source that loads nothing, or null when the status depends on loading urlToLoad.
+ * The branches follow the same priority as PhotoThumbnailContent.
+ */
+private fun PhotoThumbnailConfig.fixedStatus(): PhotoThumbnailStatus? {
+    val preview = videoPreview
+    return when {
+        // A failed result has no image to request, so it is missing from the start.
+        preview != null -> if (preview.isFailure) MISSING else null
+        photoBitmap != null -> DEFAULT
+        photoURL != null -> null
+        else -> LOADING
+    }
+}
+
+/**
+ * URL of the image that the thumbnail has to load, or null when there is none. The branches follow
+ * the same priority as PhotoThumbnailContent.
+ */
+private fun PhotoThumbnailConfig.urlToLoad(): String? {
+    val preview = videoPreview
+    return when {
+        preview != null -> preview.getOrNull()?.previewURL
+        photoBitmap != null -> null
+        else -> photoURL
+    }
+}
+
+/**
+ * Frames the image with the thumbnail dimens and hands the status callback down to a child that
+ * loads a URL.
  */
 @Composable
 private fun PhotoThumbnailContent(
@@ -261,7 +294,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Branch order sets priority: a video preview result wins over a bitmap, which wins over a
-        // URL. With all three null, nothing is drawn and no status is reported.
+        // URL. With all three null, nothing is drawn and no status is reported. fixedStatus and
+        // urlToLoad must keep the same order.
         when {
             // Alignment is set here because VideoThumbnail emits its images straight into this
             // Box, whose content alignment is TopStart.
@@ -283,7 +317,6 @@
                 PhotoBitmapThumbnail(
                     modifier = Modifier.padding(contentPadding),
                     bitmap = photoBitmap,
-                    onStatusUpdate = onStatusUpdate,
                     dragAndDropEnabled = dragAndDropEnabled,
                     onImageClicked = onImageClicked
                 )
@@ -350,8 +383,6 @@
     dragAndDropEnabled: Boolean,
     onImageClicked: ((String) -> Unit)? = null
 ) {
-    // The request builder needs a Context, so it is read from the composition.
-    val context = LocalContext.current
     // Both the padding passed in and the grey background are applied before the optional click.
     // The background shows while the image loads or if it fails.
     val baseModifier = modifier
@@ -365,13 +396,36 @@
             condition = !dragAndDropEnabled,
             thenModifier = Modifier.noRippleClickable { onImageClicked?.invoke("") }
         ),
-        model = ImageRequest
+        model = rememberThumbnailRequest(photoURL, onStatusUpdate) {
+            allowHardware(false)
+        },
+        contentDescription = null,
+        contentScale = Crop
+    )
+}
+
+/**
+ * Builds the Coil request for a photo or video preview URL and maps its start, success and error
+ * onto the shared status. configure adds the options that only one kind of image needs.
+ */
+@Composable
+private fun rememberThumbnailRequest(
+    url: String?,
+    onStatusUpdate: (PhotoThumbnailStatus) -> Unit,
+    configure: ImageRequest.Builder.() -> Unit
+): ImageRequest {
+    // The request builder needs a Context, so it is read from the composition.
+    val context = LocalContext.current
+
+    // The request is remembered because its own status reports recompose the caller. A new request
+    // on each composition could start the load, and with it the reports, over again.
+    return remember(context, url, onStatusUpdate) {
+        ImageRequest
             .Builder(context)
-            .allowHardware(false)
-            .data(photoURL)
-            .listener(object: ImageRequest.Listener {
-                // Each request start resets the status to LOADING, so a new URL brings the spinner
-                // back.
+            .data(url)
+            .listener(object : ImageRequest.Listener {
+                // Each request start resets the status to LOADING, so the spinner shows for every
+                // load.
                 override fun onStart(request: ImageRequest) {
                     onStatusUpdate(LOADING)
                 }
@@ -385,31 +439,26 @@
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    // A failed load shows the missing-image icon over the grey background.
+                    // A failed load shows the missing-image icon over the grey background. For a
+                    // video it also hides the source logo.
                     onStatusUpdate(MISSING)
                 }
             })
-            .build(),
-        contentDescription = null,
-        contentScale = Crop
-    )
-}
-
-/**
- * Shows a bitmap that is already in memory, so it has nothing to load.
+            .apply(configure)
+            .build()
+    }
+}
+
+/**
+ * Shows a bitmap that is already in memory, so it has nothing to load and no status to report.
  */
 @Composable
 private fun PhotoBitmapThumbnail(
     bitmap: Bitmap,
-    onStatusUpdate: (PhotoThumbnailStatus) -> Unit,
     modifier: Modifier = Modifier,
     dragAndDropEnabled: Boolean,
     onImageClicked: ((String) -> Unit)? = null
 ) {
-    // Reports DEFAULT on every composition without waiting, which hides the spinner for bitmap
-    // thumbnails.
-    onStatusUpdate(DEFAULT)
-
     // Same base as the URL thumbnail: fill the box, grey background, optional click.
     val baseModifier = modifier
         .fillMaxSize()
@@ -432,87 +481,55 @@
  */
 @Composable
 private fun VideoThumbnail(
-    result: Result<VideoPreviewBundle>?,
+    result: Result<VideoPreviewBundle>,
     status: PhotoThumbnailStatus,
     onStatusUpdate: (PhotoThumbnailStatus) -> Unit,
     modifier: Modifier = Modifier,
     dragAndDropEnabled: Boolean,
     onImageClicked: ((String) -> Unit)? = null
 ) {
-    // A null result reports LOADING.
-    if (result == null) onStatusUpdate(LOADING) else {
-        val context = LocalContext.current
-
-        // Only a successful result requests the preview image. For a failure, nothing here changes
-        // the status.
-        if (result.isSuccess) {
-            val baseModifier = modifier
+    val context = LocalContext.current
+    val preview = result.getOrNull()
+
+    // One click serves the preview image, the source logo and the empty frame of a failed result.
+    // In non-drag mode a tap passes the preview URL, or an empty string if there is none.
+    val clickModifier = modifier.concatenateIf(
+        condition = !dragAndDropEnabled,
+        thenModifier = Modifier.noRippleClickable {
+            onImageClicked?.invoke(preview?.previewURL ?: "")
+        }
+    )
+
+    if (preview == null) {
+        // A failed result has nothing to load. The parent draws the missing-image icon, and this
+        // frame only takes the tap.
+        Box(modifier = clickModifier.fillMaxSize())
+    } else {
+        // BitmapFactoryDecoder.Factory makes Coil decode the preview with its BitmapFactory
+        // decoder.
+        AsyncImage(
+            modifier = clickModifier
                 .fillMaxSize()
-                .background(color = gray_scale_50)
-                .concatenateIf(
-                    condition = !dragAndDropEnabled,
-                    thenModifier = Modifier.noRippleClickable {
-                        // In non-drag mode a tap passes the preview URL, or an empty string if the
-                        // bundle has none.
-                        onImageClicked?.invoke(result.getOrNull()?.previewURL ?: "")
-                    }
-                )
-
-            // BitmapFactoryDecoder.Factory makes Coil decode the preview with its BitmapFactory
-            // decoder.
-            AsyncImage(
-                modifier = baseModifier,
-                model = ImageRequest
-                    .Builder(context)
-                    .data(result.getOrNull()?.previewURL)
-                    .decoderFactory(BitmapFactoryDecoder.Factory())
-                    .listener(object : ImageRequest.Listener {
-                        // Start does not touch the status. It is already LOADING from its initial
-                        // value unless an earlier result changed it.
-                        override fun onStart(request: ImageRequest) {
-                            // no-op
-                        }
-
-                        override fun onSuccess(
-                            request: ImageRequest,
-                            result: SuccessResult
-                        ) {
-                            // A loaded preview hides the spinner.
-                            onStatusUpdate(DEFAULT)
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // A failed preview sets MISSING, which also hides the source logo
-                            // below on the next composition.
-                            onStatusUpdate(MISSING)
-                        }
-                    })
-                    .build(),
-                contentDescription = stringResource(
-                    id = com.garritix.media.R.string.video_preview
-                ),
-                contentScale = Crop
-            )
-        }
+                .background(color = gray_scale_50),
+            model = rememberThumbnailRequest(preview.previewURL, onStatusUpdate) {
+                decoderFactory(BitmapFactoryDecoder.Factory())
+            },
+            contentDescription = stringResource(
+                id = com.garritix.media.R.string.video_preview
+            ),
+            contentScale = Crop
+        )
 
         // The logo reuses the centred, padded modifier, so it sits in the middle of the preview at
         // the source logo size. It is decoded as SVG and drawn with Fit, so it is scaled without
         // cropping.
         if (status != MISSING) {
-            result.getOrNull()?.sourceIconURL?.let { url ->
-                val baseModifier = modifier
+            preview.sourceIconURL?.let { url ->
+                val baseModifier = clickModifier
                     .size(
                         dimensionResource(
                             id = com.garritix.media.R.dimen.photo_thumbnail_source_logo_size
                         )
-                    )
-                    .concatenateIf(
-                        condition = !dragAndDropEnabled,
-                        thenModifier = Modifier.noRippleClickable {
-                            if (result.isSuccess) onImageClicked?.invoke(
-                                result.getOrNull()?.previewURL ?: ""
-                            )
-                        }
                     )
 
                 // This request has no listener, so the logo's success or failure never affects the
